Converting the user payload to and from a Map is only half supported. The map conversion reads fields from the runtime class alone. A subclass instance therefore yields only its own fields and silently loses reqUid, bizId, scheduleId and the rest. The named-parameter updates and the push request builder depend on exactly those values. Going the other way, the only Map-to-payload path is the demo in main, and it fails on any key the class does not know. I want the Map form to work as a real two-way conversion. Payloads should keep every field whatever their concrete class, and a supported conversion back should tolerate extra keys.

Today toMap starts from getClass(), calls getDeclaredFields() on that one class, skips statics, and puts every non-null value into a HashMap. The javadoc admits the limitation: on a subclass instance the runtime class is the subclass, so the loop sees only the subclass's fields. For this payload that is a serious gap. Its map is what the service feeds to namedParameterJdbcTemplate.update for the send-status update, the queue delete and the log insert, and also what becomes the push request's user data. A subclass that adds even one field would quietly drop bizId, scheduleId, sendRawId and the rest, and the SQL parameters would come up missing.

The reverse direction exists only as scratch code in main. It builds a fresh ObjectMapper and calls convertValue. With a default ObjectMapper, convertValue fails on any key that has no matching property. So a map taken from a subclass instance, or a row map that carries extra columns, cannot be turned back into a payload. There is no method a caller can rely on. Each caller would have to set up and configure its own mapper.

I want one purpose served in several places: make the Map form a faithful two-way representation. On the outgoing side, toMap walks from the runtime class up through each superclass and stops before Object. That way the fields declared here are always included, plus whatever a subclass adds. I considered replacing the reflection with Jackson's own convertValue to a Map. I do not want that. The class carries @JsonInclude(NON_NULL), and the existing map deliberately keeps the boxed long fields even when they are zero. A Jackson-based map would also follow getter naming rather than field names, and the SQL and the push payload are keyed by field names. Staying with field reflection keeps the keys and values identical for the plain class.

Shadowing needs a rule. If a subclass declares a field with the same name as one here, the walk meets the subclass field first. I record every name I have already seen in a HashSet and skip later fields with that name, so the most-derived declaration wins. This holds even when the subclass value is null: a hidden parent field must not leak through just because the child's copy is unset. I also skip synthetic fields, such as the outer-instance reference of an inner subclass, because they are not payload data and would otherwise appear under odd names. The statics check stays. Its comment now also covers the new static mapper, which must not show up in the map either. While restructuring the loop I read the field value once into a local instead of calling field.get twice.

For the plain class the output does not change. Take new UserDataJsonPayload() with bizId set to "b2e67d6559c247b7a655697d1869f048" and scheduleId set to 6285. Both the present and the new toMap give bizId, data as the empty string, scheduleId as 6285L, and appUserId and sendRawId as 0L. The null Strings are left out in both. Now give a subclass one extra String field, channel, set to "sms". The present toMap gives only channel. The new one gives channel plus the five entries above.

On the incoming side I add a public static fromMap that takes a Map and returns a payload. It uses one shared static ObjectMapper configured with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES turned off. ObjectMapper is safe to share once configured, and a static field follows the logger's existing style. The @Data accessors ignore static fields, and so do Jackson and the statics check in toMap, so the new field affects no generated method, the JSON output or the map. Turning off unknown-property failures is what lets the subclass map above, with its channel key, convert back cleanly into the base payload. The integer-to-long coercion that main relies on still happens inside convertValue.

main then uses fromMap instead of building its own mapper. It also prints the round-tripped map, so the demo shows both directions. The leftover asString literal and the throws clause stay as they are. The header comment says main builds the object with Jackson, which will no longer be accurate, so I update it to name fromMap. I rewrite the toMap javadoc as well, because its warning about subclasses becomes false.

The new code needs three imports: DeserializationFeature from the Jackson databind package the file already uses, and HashSet and Set from java.util. The ObjectMapper import stays in use through the static field. No existing name changes. toMap keeps its signature and its return type. TasPushSendService's call on a freshly constructed payload still gets the same keys, and the three service updates get the same parameter maps.

A test should pin down several things. The base-class map should keep exactly the keys and boxed values it has today, including zeros for the longs and the empty data string. A subclass instance should yield both its own and the inherited fields. A shadowing subclass whose field is null should not expose the parent value. fromMap should accept a map with an unknown key and return a payload whose getSendRawId gives 182420502 when the input holds the Integer 182420502. A round trip from toMap back through fromMap should also produce an object equal to the original under the Lombok-generated equals.

@@ -1,12 +1,14 @@
 /*
  * Holds request, customer, result and send-state values for one user. toMap turns it into a Map by
- * reflection, and main builds one from a Map with Jackson. Lombok generates the accessors, and
+ * reflection, including inherited fields, and fromMap builds one back from a Map with Jackson,
+ * ignoring keys it does not know. Lombok generates the accessors, and
  * Jackson leaves null properties out when it serializes.
  */
 package com.zaltelio.batch.domain;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +35,9 @@
 
 	private final static Logger log = LoggerFactory.getLogger(UserDataJsonPayload.class);
 
+	private final static ObjectMapper mapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	private String reqUid;
 	private String bizId;
 	private String custId;
@@ -44,33 +51,51 @@
 	private long sendRawId;
 
 	/**
-	 * Walks only the fields declared by the runtime class, so a subclass instance would yield the
-	 * subclass's own fields, not these.
+	 * Walks the instance fields of the runtime class and of every superclass up to Object, so a
+	 * subclass instance yields its own fields together with the ones declared here. When a
+	 * subclass declares a field with the same name as one further up, the subclass field wins,
+	 * even if its value is null.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
-		Class<?> clazz = getClass();
-		Field[] declaredFields = clazz.getDeclaredFields();
-		for (Field field : declaredFields) {
-			// Skipping statics keeps the logger out of the map.
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			field.setAccessible(true);
-			try {
-				// Null Strings are left out, but the three long fields always go in boxed, e.g. an
-				// unset scheduleId becomes 0L. Because data defaults to an empty string, it is
-				// present unless set to null.
-				if (field.get(this) != null) {
-					map.put(field.getName(), field.get(this));
+		Set<String> seen = new HashSet<>();
+		for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				// Skipping statics keeps the logger and the mapper out of the map.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
 				}
-			} catch (IllegalArgumentException e) {
-				log.error("IllegalArgumentException", e);
-			} catch (IllegalAccessException e) {
-				log.error("IllegalAccessException", e);
+				// Synthetic fields are not payload data; shadowed names were taken from a subclass.
+				if (field.isSynthetic() || !seen.add(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				try {
+					// Null Strings are left out, but the three long fields always go in boxed, e.g. an
+					// unset scheduleId becomes 0L. Because data defaults to an empty string, it is
+					// present unless set to null.
+					Object value = field.get(this);
+					if (value != null) {
+						map.put(field.getName(), value);
+					}
+				} catch (IllegalArgumentException e) {
+					log.error("IllegalArgumentException", e);
+				} catch (IllegalAccessException e) {
+					log.error("IllegalAccessException", e);
+				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a payload from a Map such as the one toMap returns. Keys that match no property of
+	 * this class are ignored, so a map taken from a subclass instance or carrying extra columns
+	 * still converts. Numeric values are coerced into the long fields, e.g. an Integer 6285 for
+	 * scheduleId.
+	 */
+	public static UserDataJsonPayload fromMap(Map<String, ?> map) {
+		return mapper.convertValue(map, UserDataJsonPayload.class);
 	}
 
 	public static void main(String[] args) throws JsonParseException, JsonMappingException, IOException {
@@ -84,11 +109,11 @@
 		datas.put("appUserId", 2849289);
 		datas.put("reqUid", "20180514134704");
 		datas.put("scheduleId", 6285);
-		ObjectMapper mapper = new ObjectMapper();
-		
+
 		// dataMap to pojo class
-		UserDataJsonPayload payload = mapper.convertValue(datas, UserDataJsonPayload.class);
+		UserDataJsonPayload payload = fromMap(datas);
 		System.out.println(payload.getSendRawId());
+		System.out.println(payload.toMap());
 	}
 
 }
